The temperature arc does not move sensibly to its new position. Near the top of the range, a small rise makes it shrink back to the start, jump across the gap and come round from the other side. Readings that arrive in quick succession leave several animations pulling the arc about at once. Changing the temperature mode leaves arc and colour where the old range put them until another reading comes. The arc should always go straight to the latest reading under the current mode, and the number should follow every reading, so that the gauge can be trusted.

The position of the arc is held in `angle`, the end of the arc in radians in canvas terms, kept within (−π, π]. `angleForTemp` counts from −π/2 at the top and takes off 2π once the result passes π. As a way of naming a resting point that is sound, because `drawWeakUp` undoes the wrap by adding 450 instead of 90 when the degrees fall below −90. The trouble is that the same wrapped number is also what gets animated.

`animateAngle` interpolates plainly between two such numbers, and across the wrap a plain interpolation runs the wrong way. In `tempMode` 0, 43 is about 1.389 rad and 53 is about −2.618 rad. Halfway through, the value is about −0.61 rad, or −35°, which draws a sweep of about 55°. So a rise that should lengthen the arc from 169.6° to 300° first shrinks it to the 10° floor, then flips it to nearly a full circle as the angle drops below −90°, and finally brings it back to 300°.

The step need not be large. With 23 degrees in the range, 50 lies just below π and 51 just above it, so a rise of one degree sends the arc almost all the way round. In mode 1 the same thing starts at about 48, where the angle is right at π. This is the hot end of the gauge, where a misleading picture matters most.

Two other faults in the same path spoil the movement. `animateAngle` creates a new `ValueAnimator` on each call and keeps no hold on it. If `setTemp` is called again within the 500 ms, both animators write `angle` in turn, and the arc flickers between two courses until the older one ends. And `setTempConfig` only stores the mode and redraws, although the range, and with it the proper position, has changed.

I could keep the radians and repair the interpolation, for instance by unwrapping the end value before the animator starts. Choosing the shorter way round would be wrong, though: from 30 to 53 the shorter way leads back across the empty gap. The arc has a beginning and an end, and what is wanted is a length along it. So I prefer to store that length directly, as a sweep in degrees clockwise from the top. It grows with temperature from 0 to 300, there is no wrap to undo, and any interpolation between two values stays on the gauge.

With that, `sweepForTemp` becomes a clamp and one proportion, and `drawWeakUp` passes the sweep to `drawArc` with only the 10° floor applied. Resting positions do not change: 43 in mode 0 is 13 × 300 / 23, about 169.6°, and 53 is 300°, the same figures the present conversion arrives at. Halfway between them the arc now stands at about 235°, which is where one expects it. For 50 to 51 it moves from about 261° to about 274° and nowhere else.

I multiply before dividing on purpose. At the upper limit this gives 6900 / 23 or 6000 / 20, exactly 300 in both modes, where a rounded rate per degree might miss by a hair. That matters because I want to compare targets for equality. A reading above the limit in both modes then has the same target before and after a mode change, and no animation starts for it.

For overlapping readings I keep the running animator and cancel it before starting the next, which sets off from wherever the arc stands at that moment. `cancel` stops the animator without jumping to its end value, whereas `end` would make the arc leap to a target that is already out of date. I also remember the target, so that a repeated reading of the same temperature lets the current animation finish instead of starting its 500 ms afresh.

The target has to be kept apart from the current sweep. If I compared against the sweep, a reading that happened to match the arc in mid-flight would be taken as already reached, and the old animation would carry on past it. Comparing with the target avoids that: in such a case the old animator is cancelled and a new one holds the arc in place.

The early return in `setTemp` needs care too. Today it sits before the text is assigned, so whenever the angles are equal the number is not updated either. The starting angle of −π/4 is a 45° sweep, which is also where 33 belongs in mode 1, so a first reading of 33 there depends on floating-point rounding for its number to show at all. Once targets compare exactly this would get worse, since 53 and 60 in mode 0 share one target. So the text is set first, and only the animation is skipped when the target is unchanged.

A mode change now goes through the same steps as a reading: choose the gradient for the displayed temperature, move the arc, redraw. With 43 on display, going from mode 0 to mode 1 takes the arc from about 169.6° to 195°, where today it stays at 169.6°. The gradient has to be considered again as well, because the comment in `setTempConfig` says that `tempLevel2` depends on the mode. I take the temperature from `tempText`, which holds the unclamped value, so a reading cut off by one range finds its right place in the other.

The binding code calls `setTempConfig`, then `setTemp`, then `setStatus`, and also calls `setTemp` and `setStatus` without the mode. In the first case the mode change starts an animation that the reading replaces at once, from practically the same sweep, so no extra movement shows. If both lead to the same target, the second call just leaves the first animation running. The public signatures stay as they are, and the same mode set twice still does nothing.

The starting sweep stays at 45°, so a view that has been given nothing draws the arc it draws now. One small consequence is that a mode change before any reading moves the arc to where the placeholder number belongs. That agrees with the number on display, so I see no reason to guard against it.

A test should pin down the course of the arc and not only its end: going from 43 to 53, every drawn sweep should lie between about 169.6° and 300° and never decrease. It should also check that a second reading given in mid-animation leaves only the later target in force, that going from 53 to 60 changes the number while the arc stays put, and that a mode change with 43 on display ends at 195°. A reading of 30 should still draw the 10° stub.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular temperature gauge: a dark track ring, a gradient arc swept clockwise from the
- * top to the current angle, a filled inner disc, and the temperature with its unit and a label in
- * the middle. setTemp maps a clamped temperature to an angle, animates towards it, and picks one
- * of three gradients by level. onSizeChanged lays out the square arc bounds, the text baselines
- * and the gradient centre. tempMode selects the upper limit and middle threshold, and status picks
- * the awake drawing, the dimmed sleep drawing, or nothing.
+ * top by the current sweep, a filled inner disc, and the temperature with its unit and a label in
+ * the middle. setTemp maps a clamped temperature to a sweep in degrees, animates towards it, and
+ * picks one of three gradients by level. onSizeChanged lays out the square arc bounds, the text
+ * baselines and the gradient centre. tempMode selects the upper limit and middle threshold, so
+ * setTempConfig moves the arc and picks the gradient again for the displayed temperature. status
+ * picks the awake drawing, the dimmed sleep drawing, or nothing.
  */
 package com.telrilio.noah.widget
 
@@ -31,6 +32,16 @@
  */
 private val PADDING = 10f.dpToPx()
 private val STROKE_WIDTH = 3f.dpToPx()
+
+/**
+ * Sweep in degrees at the upper temperature limit; the value arc never enters the last 60°.
+ */
+private const val FULL_SWEEP = 300f
+
+/**
+ * Shortest sweep drawn, so that the lower temperature limit still shows an arc.
+ */
+private const val MIN_SWEEP = 10f
 
 /**
  * With null positions SweepGradient spreads these five colours evenly over the full circle, so
@@ -70,13 +81,9 @@
         High,
     }
 
-    // 300 degrees of arc, in radians, spread over the temperature range
-    private val perRadians: Double
-        get() = 5.235987755982989 / (maxTemp - minTemp)
-
     private val minTemp: Int
         get() = 30
-    // 50 in tempMode 1, otherwise 53; with minTemp 30, perRadians becomes 300°/20 = 15° or 300°/23
+    // 50 in tempMode 1, otherwise 53; with minTemp 30, the arc grows by 300°/20 = 15° or 300°/23
     // ≈ 13° per degree.
     private val maxTemp: Int
         get() = if (tempMode == 1) 50 else 53
@@ -107,9 +114,13 @@
     private val arcBounds = RectF()
     private val center = PointF()
 
-    // End of the arc in radians in canvas terms (0 at 3 o'clock, clockwise positive, −π/2 at the
-    // top), kept within (−π, π]; −π/4 gives a 45° sweep.
-    private var angle = -Math.PI / 4
+    // Length of the arc in degrees, clockwise from the top: 0 at minTemp, FULL_SWEEP at maxTemp.
+    // It never wraps, so every value between two sweeps is itself a valid position.
+    private var sweep = 45f
+    // Where the arc is heading, or where it rests when no animation is running.
+    private var targetSweep = sweep
+    // The latest animation, kept so that a new target can stop it.
+    private var sweepAnimator: ValueAnimator? = null
 
     private val tempPaint = TextPaint()
     // Holds the unclamped temperature as shown; updateGradient parses it with toInt to choose the
@@ -220,14 +231,9 @@
     private fun drawWeakUp(canvas: Canvas) {
         canvas.drawCircle(center.x, center.y, arcBounds.width() / 2, trackPaint)
 
-        val degrees = Math.toDegrees(angle).toFloat()
-        // Turns the angle into a clockwise sweep from the top: 79.6° gives 169.6°, and −150° (a
-        // wrapped angle) gives −150 + 450 = 300°; the 10° floor keeps a short arc visible at
-        // minTemp, where the sweep would be 0.
-        val sweep = max(degrees + if (degrees < -90) 360 + 90 else 90, 10f)
-        // Starting at −90° puts the arc's origin at 12 o'clock, matching angleForTemp's zero
+        // Starting at −90° puts the arc's origin at 12 o'clock, matching sweepForTemp's zero
         // point.
-        canvas.drawArc(arcBounds, -90f, sweep, false, arcPaint)
+        canvas.drawArc(arcBounds, -90f, max(sweep, MIN_SWEEP), false, arcPaint)
         canvas.drawCircle(center.x, center.y, dotRadius, glowPaint)
 
         val tempTextWidth = tempPaint.measureText(tempText)
@@ -251,28 +257,42 @@
         return metrics.descent - metrics.ascent
     }
 
-    private fun angleForTemp(temp: Int): Double {
-        // Counts from the top: in tempMode 0, 43 gives −1.571 + 13 × 0.2277 ≈ 1.389 rad; 53 gives
-        // 3.665 rad, which the wrap below turns into −2.618 rad.
-        var result = -Math.PI / 2 + (temp - minTemp) * perRadians
-        if (result > Math.PI) {
-            result -= Math.PI * 2
-        }
-        return result
-    }
-
-    private fun animateAngle(start: Float, end: Float) {
-        val anim = ValueAnimator.ofFloat(start, end)
-        // Each animation frame stores the interpolated value as the new angle and requests a
+    private fun sweepForTemp(temp: Int): Float {
+        // Only the sweep uses the clamped value: 60 in tempMode 0 points the arc at 53.
+        val clampedTemp = temp.coerceAtMost(maxTemp).coerceAtLeast(minTemp)
+        // In tempMode 0, 43 gives 13 × 300 / 23 ≈ 169.6°. Multiplying first makes maxTemp come out
+        // at exactly FULL_SWEEP in either mode.
+        return (clampedTemp - minTemp) * FULL_SWEEP / (maxTemp - minTemp)
+    }
+
+    private fun animateSweepTo(target: Float) {
+        // Already there or on the way: a running animation is left to finish.
+        if (target == targetSweep) return
+        targetSweep = target
+        // Stops the old animation where it is, so that only one animator writes the sweep.
+        sweepAnimator?.cancel()
+        val anim = ValueAnimator.ofFloat(sweep, target)
+        // Each animation frame stores the interpolated value as the new sweep and requests a
         // redraw.
-        anim.addUpdateListener { onAngleUpdate(this, it) }
+        anim.addUpdateListener { onSweepUpdate(it) }
         anim.duration = 500
         anim.start()
-    }
-
-    private fun onAngleUpdate(sub: SubTemperatureControlView, animator: ValueAnimator) {
-        sub.angle = (animator.animatedValue as Float).toDouble()
-        sub.postInvalidate()
+        sweepAnimator = anim
+    }
+
+    private fun onSweepUpdate(animator: ValueAnimator) {
+        sweep = animator.animatedValue as Float
+        postInvalidate()
+    }
+
+    /**
+     * Brings gradient and arc in line with the displayed temperature under the current tempMode.
+     */
+    private fun updateArc() {
+        updateGradient()
+        animateSweepTo(sweepForTemp(tempText.toInt()))
+        // Needed even when the arc stays put, since the text or the gradient may have changed.
+        postInvalidate()
     }
 
     /**
@@ -353,24 +373,17 @@
     }
 
     fun setTemp(temp: Int) {
-        // Only the angle uses the clamped value: 60 in tempMode 0 points the arc at 53.
-        val clampedTemp = temp.coerceAtMost(maxTemp).coerceAtLeast(minTemp)
-        val tempAngle = angleForTemp(clampedTemp)
-        // A temperature that lands on the current angle starts no animation and triggers no
-        // redraw.
-        if (tempAngle == angle) return
-        animateAngle(angle.toFloat(), tempAngle.toFloat())
+        // The text changes even if the arc does not move, as from 53 to 60 in tempMode 0.
         this.tempText = temp.toString()
-        updateGradient()
-        postInvalidate()
+        updateArc()
     }
 
     fun setTempConfig(mode: Int) {
         if (tempMode == mode) return
-        // Changes maxTemp, tempLevel2 and perRadians through their getters, but the current angle
-        // and gradient stay as they are until the next setTemp.
+        // Changes maxTemp and tempLevel2 through their getters, so the displayed temperature may
+        // belong at another sweep and in another level.
         tempMode = mode
-        postInvalidate()
+        updateArc()
     }
 
 }
